Right now the tracker can only say yes or no: a work spec is either free to run, or it is held back. When it is held back, the only hint is a debug log line naming the first blocking controller. If a spec is blocked by several constraints at once, say charging and network, the rest go unreported.

Callers that want to show or record why a piece of work is waiting need the full set of unmet constraints for a given work spec. That answer must be consistent with the yes/no check made at the same moment.

Today `isConstrained` walks `trackers` in declaration order under `lock`. For each controller it reads `currentValue`, and if that value is non-null, `isUnmet` reports it as failing, and `workSpecIds` contains the id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. The name is the reverse of what it answers, but the javadoc states the meaning plainly: true means every constraint is met. I keep that contract and the name as they are, because other code probably relies on both.

The gap is that the method stops at the first blocker. The loop returns on the first hit, so the log only ever names one controller. No public method gives the complete list of constraints that block a spec. A caller that wants to explain a wait, or record it alongside a `ReasonsListCallback`, has to reach into `trackers` itself and repeat the three-part condition. It also has to remember to take `lock`, or it can observe the half-updated state that `replaceWorkSpecs` is careful to hide.

I want a public query that, for a work spec id, returns the simple class names of every controller currently holding it back, in tracker order. It returns an empty list when nothing blocks it. Names are the right shape to return. They are what the existing log already uses to identify a controller, and they don't hand out the live `ConstraintController` objects. Those objects carry a mutable `workSpecIds` set and a `callback` that a caller could otherwise tamper with.

The blocking condition must not exist in two copies. I move it into a private static helper, `isBlocking`, that takes the controller and the id. It keeps the same order of tests: null check on `currentValue`, then `isUnmet`, then the `contains` lookup. `isConstrained` then calls the helper in place of the inline condition. Its behaviour, its log text and its early return all stay exactly as now. The new query calls the same helper for every controller without returning early. If the rule ever changes, both answers change together, and `isConstrained` returns false exactly when the new list is non-empty.

The helper takes the raw `ConstraintController` type, as the loop in `isConstrained` already does. With the raw type, `isUnmet(currentValue)` accepts an `Object`. The typed `ConstraintController<?>` used elsewhere in the file would not allow that call without a cast, so I stay with the raw form the file already uses for this check.

Locking: the new method takes `lock` around the loop, like `isConstrained` and `replaceWorkSpecs`. A caller therefore never sees one controller's old tracking and another's new. I build the list inside the lock and wrap it after. The list is local, so wrapping it outside the lock is safe. I return it through `Collections.unmodifiableList`. It is a snapshot, and making it read-only makes clear that editing it changes nothing in the tracker. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Two examples. Take spec "a". `BatteryChargingController` tracks it and has a non-null value that `isUnmet` rejects. `NetworkConstraintController` also tracks it with an unmet value. The other five controllers do not track it. Today `isConstrained("a")` logs only BatteryChargingController and returns false, and there is no way to learn about the network constraint. Afterwards `isConstrained("a")` behaves identically, and the new query returns BatteryChargingController followed by NetworkConstraintController. Now take spec "b", tracked only by `StorageNotLowController` whose `currentValue` is still null. Today `isConstrained("b")` returns true, since a null value is skipped rather than treated as unmet. The new query returns an empty list, so the two answers agree.

Edge cases. An id that no controller tracks yields an empty list. After `reset` clears every `workSpecIds` set, every id yields an empty list. An id that appears in several controllers may appear as the reason from each of them, but each controller is named at most once, because the loop visits each tracker once. Callers may well pass null as the id. The helper then calls `contains(null)` on `workSpecIds`, exactly as `isConstrained` does today, so whatever that does now, it keeps doing, and I add no special handling.

Nothing else has to change. `replaceWorkSpecs` and `reset` are untouched, and the constructor's list of controllers stays in its order, which is also the order of the returned names. The class javadoc currently says only that the tracker answers whether a spec may run. I extend it to mention that it can also say which constraints hold a spec back, so the description stays true. The helper gets a short javadoc stating the three conditions, because it is now the single place that defines what "blocking" means.

A test should pin several things down. First, with two controllers unmet and tracking the same id, the query returns both names in tracker order while `isConstrained` returns false. Second, a controller with a null `currentValue` is never listed, even if it tracks the id. Third, a controller whose value is unmet but which does not track the id is not listed. Fourth, the returned list rejects modification. Fifth, for any id, `isConstrained(id)` equals whether the returned list is empty.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tracks work specs across all constraint controllers and answers whether a given spec may run.
+ * Tracks work specs across all constraint controllers and answers whether a given spec may run
+ * and, if not, which constraints hold it back.
  */
 public class ConstraintsTracker implements ConstraintController.ConstraintsChangedListener {
 
@@ -45,10 +48,7 @@
         synchronized (lock) {
             // Check individual controllers ...
             for (ConstraintController controller : trackers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null
-                        && controller.isUnmet(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     LaWork.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -57,6 +57,27 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lists every controller that currently holds back the given work spec.
+     *
+     * @param workSpecId The work spec id to check.
+     * @return The simple class names of the controllers whose constraint is unmet and which track
+     * the work spec, in tracker order; empty if all the constraints are met. The list cannot be
+     * modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        // Same lock as isConstrained, so the answer matches a check made at the same moment.
+        synchronized (lock) {
+            for (ConstraintController controller : trackers) {
+                if (isBlocking(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     /**
@@ -97,4 +118,15 @@
         }
     }
 
+    /**
+     * @return {@code true} if the controller has a known value that fails its constraint and the
+     * controller tracks the work spec.
+     */
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null
+                && controller.isUnmet(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
+    }
+
 }
